A container with a border does not look the way its settings say. Along the straight sides only about half of the border's thickness shows, because the other half falls outside the frame, while the rounded corners show more of it. An image in a container with rounded corners keeps its square corners and sticks out past the curve. We want the border drawn at its full thickness, entirely inside the frame, following the same rounded outline as the background, and the image cut to that outline. Borders will therefore look thicker on existing pages, which is intended. Square-cornered containers without a border must look as they do now.

The frame is drawn in three steps in onDraw: a round rect filled with the background, then the bitmap, then the same round rect again with the paint set to STROKE. With the image in "fill" mode all three share one rect, the full width and height of the view, and the two round rects share one radius taken from the border. The trouble comes from using that one rect for three different jobs.

A stroke is centred on the shape it follows. With the shape lying exactly on the edge of the view, half of the stroke width falls inside and half outside. A ViewGroup clips its children to their bounds unless told otherwise, so the outer half is normally lost. Even if some parent does not clip, the border then spills over its frame, which is no better.

Take a frame of 200 by 100 with a border of thickness 4 and radius 10. Along the top the stroke covers y from -2 to 2, so only 2 units are seen. In the corner the centre of the stroke runs on a curve of radius 10, and at the middle of that curve the whole 4 units lie within the view. The border is thus twice as wide in the corners as on the sides. Its outer edge there also has a radius of 12, while the background is rounded at 10.

The image has a simpler fault. drawBitmap puts it in imageRect, and nothing relates that rectangle to the radius. In the same frame, with the image in "fill" mode, the point (1, 1) lies about 12.7 from the corner's centre at (10, 10). That is outside the rounded background and outside the stroke too, yet the image paints it. A rounded picture therefore shows four small square tips beyond its border.

The first repair that comes to mind is to inset the rect by half the thickness and keep stroking, with the radius reduced by the same half. That works for a thin border. It fails when the radius is smaller than half the thickness: with radius 2 and thickness 10 the centre line would need a radius of -3, so it becomes a sharp corner and the outer edge turns square while the background stays rounded at 2. A very thick border would also turn the inset rect inside out.

I prefer to treat the border as what it is, the area between two rounded rectangles. The outer one is the outline of the frame with the given radius. The inner one is inset by the full thickness, and its radius is what the thickness leaves of the outer one, never below 0. Putting both in one Path with the even-odd fill type and filling it gives the band directly, and the outer edge equals the background's edge in every case.

For the example, the band runs from the full 200 by 100 frame with radius 10 to an inner rectangle from (4, 4) to (196, 96) with radius 6. The border covers y from 0 to 4 along the top and is 4 wide in the corners as well. With radius 2 and thickness 10 the inner radius is 0, so the inside corner is square and the outside one keeps its radius of 2.

A border whose opposite sides meet needs a decision. With thickness 30 in a frame 40 high, the inset rectangle has a negative height, and adding it to the path would punch a meaningless hole. In that case I leave the inner shape out, so the border colour covers the whole frame. That is the honest reading of a border that leaves no room inside. The same rule handles a thickness of exactly half the height.

A radius larger than the frame allows is less of a worry. The platform shrinks the radii of a rounded rectangle until they fit, so a frame of 100 by 40 with radius 50 ends up with corners of 20. With thickness 4 the inner rectangle is 92 by 32 and asks for 46, which shrinks to 16. The difference is still 4, so the band stays even without any clamping of my own.

For the image I clip the canvas to the outline around the drawBitmap call and restore it afterwards. A bitmap shader on a rounded rectangle would be the alternative, but it only suits an image that covers the frame. In the other mode the image keeps its own size at imageOffset, and a shader would have to be told what to do beyond its edges. Clipping treats both modes alike. Its curve may not be smoothed by every renderer, but where there is a border the band is drawn over that edge and hides it.

I apply the clip only when the radius is above 0. Square frames then go through the same drawBitmap call with the same rectangle as today, and a frame with neither border nor radius paints exactly what it paints now. The save and restore keep the clip from reaching the border, which is drawn afterwards.

The paths depend on the size of the frame, so onSizeChanged is the place to build them. The view gets that call whenever its width or height changes during layout, before it is drawn, and a view that never gets a size has nothing to draw. RootView lays out the page through layoutChildren with the page size, and a repeated layout at the same size simply leaves the paths valid. The rect moves there too, and the radius becomes a field set in the constructor, because both the layout and the drawing need it. This does assume that a container's border values do not change while the view is alive. That is probably so for a loaded page, but it is worth checking.

Once the border is filled and no longer stroked, the shared paint never leaves its default style, so switching between FILL and STROKE has no purpose left. The border still goes through setColor first, so whatever colouring it sets up applies to the band just as it did to the stroke. The description of the class says that it strokes its border, and that has to change along with the drawing.

A test should lay out a 200 by 100 container, draw it into a bitmap of that size and read pixels. With thickness 4, the pixel at (100, 3) should have the border colour, where today it shows the background, and (100, 5) should show the background in both cases. With a filling image and radius 10, the pixel at (1, 1) should stay transparent. A case with thickness 30 in a 40 high frame should find the border colour in the centre, and a borderless image should still reach its corner pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Draws one script Container, in page units: its frame is the parent's inset by the margins, then
  * moved by offset, scaled, rotated and faded; it fills with its background, draws its image and
- * strokes its border, and holds a ContainerView for each child.
+ * its border, and holds a ContainerView for each child. The border lies inside the frame and sets
+ * the radius of its corners, which round off the background and the image alike.
  */
 public class ContainerView extends ViewGroup {
 
@@ -31,6 +33,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final RectF imageRect = new RectF();
+    /**
+     * The corner radius of the frame, 0 when its corners are square.
+     */
+    private final float radius;
+    /**
+     * The frame with its rounded corners, which the image is cut to.
+     */
+    private final Path outline = new Path();
+    /**
+     * The area the border fills: the frame without the part that the border encloses.
+     */
+    private final Path borderBand = new Path();
 
     /**
      * images holds the decoded image assets by name.
@@ -39,6 +53,7 @@
         super(context);
         this.container = container;
         this.pageId = pageId;
+        this.radius = container.border != null ? container.border.radius : 0;
         this.image = container instanceof ImageElement ? images.get(((ImageElement) container).src) : null;
         setWillNotDraw(false);
         setTranslationX(container.offset.x);
@@ -75,13 +90,43 @@
         layoutChildren(this, r - l, b - t);
     }
 
+    /**
+     * Fits the outline of the frame and the band of its border to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rect.set(0, 0, width, height);
+        outline.reset();
+        outline.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        updateBorderBand();
+    }
+
+    /**
+     * The corners of the border's inner edge are rounded by what its thickness leaves of the
+     * radius, so the band is as wide in the corners as along the sides. A border too thick to
+     * enclose anything covers the whole frame.
+     */
+    private void updateBorderBand() {
+        borderBand.reset();
+        borderBand.setFillType(Path.FillType.EVEN_ODD);
+        if (container.border == null || container.border.thickness <= 0) {
+            return;
+        }
+        float thickness = container.border.thickness;
+        borderBand.addPath(outline);
+        RectF inner = new RectF(rect);
+        inner.inset(thickness, thickness);
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(0, radius - thickness);
+            borderBand.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        float radius = container.border != null ? container.border.radius : 0;
         if (container.background != null) {
             setColor(container.background);
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (image != null) {
@@ -95,13 +140,17 @@
                         element.imageOffset.x + image.getWidth() * element.imageScale.value,
                         element.imageOffset.y + image.getHeight() * element.imageScale.value);
             }
+            // Rounded corners cut the image as well, wherever it is placed.
+            canvas.save();
+            if (radius > 0) {
+                canvas.clipPath(outline);
+            }
             canvas.drawBitmap(image, null, imageRect, null);
+            canvas.restore();
         }
         if (container.border != null && container.border.thickness > 0) {
             setColor(container.border);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(container.border.thickness);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawPath(borderBand, paint);
         }
     }
 
